Building a login result by hand is error-prone. The only way to make one is a sixteen-argument constructor whose first ten parameters are all Strings. Its order also differs from the field declarations, so swapping card address and card description compiles silently and stores the wrong values. Test code and any local construction of a logged-in user face the same trap.

I want a way to create these objects where each value is named as it is given, in any order. Anything left out should stay unset: null for text, zero for numbers. The existing constructor, getters and setters must keep working unchanged.

Today a LoginDataBean comes into being in exactly one way: the public constructor taking u_phone, u_portrait, u_name, u_session, wechat_num, gender, card_name, card_addr, card_describe and card_qr_url, then privilege_up, privilege_vip, privilege_god, privilege_free, free_toup_margin and contract_import_num. The class already carries two comments warning about this. One sits over the card_addr and card_qr_url fields, saying they are declared first but sit eighth and tenth in the parameter list. The other is over the constructor itself, saying that a misordered call still compiles and spelling out the order to keep. The comments describe the hazard but do nothing to prevent it.

The cause is plain. Ten consecutive parameters share the type String, so the compiler cannot tell one position from another. The four longs and two ints have the same problem among themselves: privilege_up and privilege_vip are interchangeable to javac. A reader of a call site sees a row of literals or variables and has to count commas to know which is the card description and which the address.

A concrete case shows the damage. Someone writes the constructor call with "desc" in the eighth slot and "Room 3" in the ninth, intending address then description but reversing them. With the present lines, getCard_addr() returns "desc" and getCard_describe() returns "Room 3". Nothing fails at compile time or at run time. When such a bean is later written out field by field to preferences under the card address and card description keys, the wrong text lands under each key.

The program already treats this bean as a full snapshot of the logged-in user. The preferences utility reads every one of the sixteen getters and stores them under separate keys. Tests elsewhere build or mutate users and post their phone and session. So hand construction is a real activity, not a hypothetical one, and it deserves a form that cannot be silently scrambled.

I considered a few directions the code itself suggests. One is to reorder the constructor parameters to match the declarations. That breaks every existing positional caller without any compile error, which is exactly the failure I want to remove, so it is out. Another is to add a no-argument constructor and rely on the setters. It leaves the object half-built between calls, and it changes how the class can be instantiated in ways I would rather not alter for a bean that is probably deserialized from the login response. A third option is several narrower constructor overloads, but any overload with more than one String has the same swap problem.

A nested builder avoids all of that. Each value is given through a method named exactly like the field: u_phone, card_addr, privilege_vip and so on. This keeps the file's underscore naming and makes the call site read like the JSON keys. The builder keeps its own sixteen fields, and build() hands them to the existing public constructor in the one correct order. The ordering knowledge lives in a single call inside this class rather than at every call site.

Routing build() through the existing constructor, rather than a second private constructor taking the builder, is deliberate. It keeps one path that assigns the sixteen fields, so the assignment logic is not duplicated. If the constructor's parameter types ever change, the builder breaks loudly at compile time in the same file.

Defaults need care. The class comment states that zeros stand for unset numbers and nulls for unset text. The builder's fields are ordinary Java fields, so an unset String stays null and an unset long or int stays zero. That is exactly the convention the header promises. Calling builder().build() with nothing set therefore gives a bean whose toString shows every text field as 'null' and every number as 0.

Ordering between builder calls is irrelevant. Taking the earlier example, builder().card_describe("desc").card_addr("Room 3").build() gives getCard_addr() equal to "Room 3" and getCard_describe() equal to "desc". The same holds if the two calls are swapped, because each value is bound by name. Calling the same setter twice simply keeps the later value, which matches ordinary setter behaviour.

The builder gets a private constructor, so the only entry point is the static builder() method on LoginDataBean. That keeps construction discoverable from the bean itself. Each build() creates a fresh LoginDataBean. Reusing one builder to make two beans gives two independent objects, and later setter calls on one bean do not reach the other or the builder. I am not adding any validation in build(). The public constructor accepts nulls and zeros today, and the task is about naming, not about rejecting values.

Nothing existing changes behaviour. The public constructor keeps its signature and body, every getter and setter stays, and toString is untouched. The preferences code that reads all sixteen getters and the tests that call setU_name, getU_phone and getU_session compile and behave as before. No stored key, field name or serialized shape changes, so the login response still maps onto the same fields.

Three comments need adjusting so they stay true. The class header says all sixteen values are set through one constructor; it now also mentions the builder. The note over card_addr and card_qr_url explains their position in the constructor; it gains a sentence that the builder takes them by name. The constructor's own comment keeps its ordering instructions, because positional callers still need them, and now points new code at builder().

A test should pin down several things. Setting all sixteen values through the builder must make each getter return what was set, with the card address and description and the four privileges checked individually, since those are the easiest to swap. An empty build must yield null Strings and zero numbers. Reversing the order of builder calls must produce an equal toString. Two beans built from one builder must not share changes made through setters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the data part returned by the login call: the user's phone, portrait, name, session
  * string, WeChat number, gender, card details and privilege and usage counts. All sixteen values
- * are set through one constructor and can be read or replaced through plain getters and setters.
+ * are set through one constructor, or by name through builder(), and can be read or replaced
+ * through plain getters and setters.
  * The four privilege values are long and the two counts are int, while everything else is a
  * String, so zeros stand for unset numbers and nulls for unset text.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Declared first, but the constructor takes card_addr as its eighth parameter and card_qr_url
-     * as its tenth, between card_name and card_describe.
+     * as its tenth, between card_name and card_describe. The builder takes both by name instead,
+     * so their position does not matter there.
      */
     private String card_addr;       //卡片位置；
     private String card_qr_url;     //卡片二维码；
@@ -40,7 +42,8 @@
      * Sixteen parameters whose order differs from the field declarations; the ten Strings sit side
      * by side, so a misordered call still compiles. Keep phone, portrait, name, session, WeChat
      * number, gender, card name, card address, card description, card QR url, then the four longs
-     * and two ints.
+     * and two ints. New code should prefer builder(), which names every value and fills this
+     * order itself.
      */
     public LoginDataBean(String u_phone, String u_portrait, String u_name, String u_session, String wechat_num, String gender, String card_name, String card_addr, String card_describe, String card_qr_url, long privilege_up, long privilege_vip, long privilege_god, long privilege_free, int free_toup_margin, int contract_import_num) {
         this.u_phone = u_phone;
@@ -59,6 +62,14 @@
         this.privilege_free = privilege_free;
         this.free_toup_margin = free_toup_margin;
         this.contract_import_num = contract_import_num;
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so the ten String values cannot be
+     * swapped by position. Values left unset stay null for text and zero for numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getPrivilege_free() {
@@ -212,4 +223,117 @@
     public void setContract_import_num(int contract_import_num) {
         this.contract_import_num = contract_import_num;
     }
+
+    /**
+     * Collects the login values by name and hands them to the sixteen-parameter constructor in
+     * its required order. Each setter returns the builder, so calls can be chained in any order;
+     * setting a value twice keeps the later one. Every build() returns a new LoginDataBean.
+     */
+    public static class Builder {
+        private String u_phone;
+        private String u_portrait;
+        private String u_name;
+        private String u_session;
+        private String wechat_num;
+        private String gender;
+        private String card_name;
+        private String card_addr;
+        private String card_describe;
+        private String card_qr_url;
+        private long privilege_up;
+        private long privilege_vip;
+        private long privilege_god;
+        private long privilege_free;
+        private int free_toup_margin;
+        private int contract_import_num;
+
+        private Builder() {
+        }
+
+        public Builder u_phone(String u_phone) {
+            this.u_phone = u_phone;
+            return this;
+        }
+
+        public Builder u_portrait(String u_portrait) {
+            this.u_portrait = u_portrait;
+            return this;
+        }
+
+        public Builder u_name(String u_name) {
+            this.u_name = u_name;
+            return this;
+        }
+
+        public Builder u_session(String u_session) {
+            this.u_session = u_session;
+            return this;
+        }
+
+        public Builder wechat_num(String wechat_num) {
+            this.wechat_num = wechat_num;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder card_name(String card_name) {
+            this.card_name = card_name;
+            return this;
+        }
+
+        public Builder card_addr(String card_addr) {
+            this.card_addr = card_addr;
+            return this;
+        }
+
+        public Builder card_describe(String card_describe) {
+            this.card_describe = card_describe;
+            return this;
+        }
+
+        public Builder card_qr_url(String card_qr_url) {
+            this.card_qr_url = card_qr_url;
+            return this;
+        }
+
+        public Builder privilege_up(long privilege_up) {
+            this.privilege_up = privilege_up;
+            return this;
+        }
+
+        public Builder privilege_vip(long privilege_vip) {
+            this.privilege_vip = privilege_vip;
+            return this;
+        }
+
+        public Builder privilege_god(long privilege_god) {
+            this.privilege_god = privilege_god;
+            return this;
+        }
+
+        public Builder privilege_free(long privilege_free) {
+            this.privilege_free = privilege_free;
+            return this;
+        }
+
+        public Builder free_toup_margin(int free_toup_margin) {
+            this.free_toup_margin = free_toup_margin;
+            return this;
+        }
+
+        public Builder contract_import_num(int contract_import_num) {
+            this.contract_import_num = contract_import_num;
+            return this;
+        }
+
+        public LoginDataBean build() {
+            return new LoginDataBean(u_phone, u_portrait, u_name, u_session, wechat_num, gender,
+                    card_name, card_addr, card_describe, card_qr_url, privilege_up, privilege_vip,
+                    privilege_god, privilege_free, free_toup_margin, contract_import_num);
+        }
+    }
 }
